The text screen's tests leave several gaps. The colour picker check moves only the red bar, so a picker that mixed up alpha, green or blue would pass. Back is checked only before any text is typed, never after the user has typed and styled something. The size floor is probed at a single value, and the sticker is only checked after a style and a pattern, not after a resize or with plain text. I want these cases covered, so that what done and back hand back stays pinned in every common path.

The class under test opens a text input dialog as soon as it starts. The tests drive it through a few helpers: type fills the dialog's EditText and presses its OK button, click taps a cell in a RecyclerView, and bar moves a SeekBar. They then read the TextView with id tv_text. Five tests cover the flow: adding text, style, pattern and done; the size floor; the shadow ranges; one colour channel; and back before typing.

The colour test is the thinnest. It digs into the picker's content view by position, using child 2 of the first child, which the comment names as the red bar. It raises that bar to 255 and expects 0x88FF0088 from a start of 0x88000088. That proves red lands in the right byte. It says nothing about alpha at row 1, green at row 3 or blue at row 4. A picker that wired the green bar into the blue byte, or let alpha drop whenever another channel moved, would pass it. The row layout is spelled out in a comment, so the other three channels can be pinned without guessing.

I want one more test that moves each remaining channel once, in sequence within the same picker, and checks the full ARGB value after each move. Doing it in sequence checks two things at once: each bar writes its own byte, and earlier moves survive later ones.

Worked through from 0x88000088, green at 255 gives 0x8800FF88. Blue at 0 then gives 0x8800FF00. Alpha at 255 gives 0xFF00FF00. Red at 0x40 gives 0xFF40FF00. Java accepts all of these as int hex literals even with the top bit set, and getCurrentTextColor returns an int, so assertEquals compares them directly.

Reaching into the picker by child index is now needed in two tests. I will move it into a helper that takes the picker and a row and sets that row's progress. I will add named row constants for alpha, red, green and blue, matching the order in the existing comment, so the tests read as channels rather than indexes. Opening the picker becomes a helper too. It clicks img_font_color, takes the latest dialog and still asserts that it is not the input dialog. The existing colour test then uses both helpers and keeps its check and its expected 0x88FF0088, so nothing is loosened.

Back is only tested in backCancels, before anything is typed. That is the easy case. The riskier case is a user who has typed text, picked a style and resized, then changes their mind. A half-built sticker should not leak into the static textSticker field, and the result must still be RESULT_CANCELED.

I will add a test that types "Blend", clicks style cell 1, moves the size bar to 40 and then calls onBackPressed. It then asserts the cancel result, that the activity is finishing and that textSticker is still null. setUp nulls textSticker before every build, so a non-null value here could only come from this run. I will not assert on the input dialog here, because the first test already checks that it closes after valid text. Asserting it again would only repeat what the style test already covers.

The sticker's size is checked only after style cell 1 and pattern cell 2. Resizing is what most directly changes the bitmap, so I want a test that sets the size bar to 40, lets the main looper idle so the text view can lay out again, presses done, and checks RESULT_OK. It should also check that the sticker is non-null and matches the text view's width and height. It uses the same comparison as the existing test, so it asks only what the class already promises after a style change.

A matching plain-text case goes the other way. The user types and presses done without touching style or pattern. The sticker must still arrive, and the paint must carry no shader, since setUp resets ptn_pos to -1 and no pattern cell was tapped. That pins the default path. It also guards against a pattern shader left on the paint from an earlier run, which is a risk because ptn_pos is static.

Pressing img_done now happens in three tests, so it gets a small helper too. The first test switches to it with no change in what it checks.

The first test also relies on a comment rather than a check. It says empty text leaves the dialog open, and the next type call depends on that, but nothing asserts it. I will add assertTrue(dialog.isShowing()) right after the toast check. That makes a failure point at the real cause instead of an odd later error.

The size test probes the floor only at progress 10. Under the present lines, 10 reads back as 25 and 40 gives sp(40). Nothing shows where the floor sits, so a floor of, say, 20 that happened to clamp 10 would also pass. I will add probes just around the boundary. Setting 24 must read back 25, which follows from the existing comment that the bar holds a floor of 25. Setting 26 must read back 26 and size the text at sp(26). After that the original move to 40 still runs unchanged.

The shadow test already checks the low range, the middle, the high range and zero. I leave it alone, because anything more would mean guessing a formula the visible comments do not give. No new imports are needed: assertNotNull and assertNull come from the static Assert import, and Dialog, SeekBar, ViewGroup and Looper are already imported. The header comment gains a sentence on the new coverage, so it stays true. No existing assertion is removed or weakened; the colour check and the done checks only move behind helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the text screen, which opens an input dialog as soon as it starts. Helpers
  * type into that dialog, tap list cells and move sliders. The tests then check the text view's
  * typeface, shader, size, shadow and colour, and what done and back leave in the result and in the
- * static sticker.
+ * static sticker. Each colour picker channel is checked on its own byte, and done and back are
+ * checked after resizing and styling as well as with plain text.
  */
 package com.velrovan.photoblender;
 
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Keke_Edit_TextTest {
+    // picker rows: swatch, then alpha, red, green, blue bars
+    static final int ALPHA = 1;
+    static final int RED = 2;
+    static final int GREEN = 3;
+    static final int BLUE = 4;
+
     Keke_Edit_Text edit;
     Dialog dialog;
     TextView tv;
@@ -73,12 +80,30 @@
         return size * edit.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    Dialog openPicker() {
+        edit.findViewById(R.id.img_font_color).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, picker);
+        return picker;
+    }
+
+    void channel(Dialog picker, int row, int value) {
+        // The bars sit by row inside the first child of the picker's content view.
+        ViewGroup content = picker.findViewById(android.R.id.content);
+        ((SeekBar) ((ViewGroup) content.getChildAt(0)).getChildAt(row)).setProgress(value);
+    }
+
+    void done() {
+        edit.findViewById(R.id.img_done).performClick();
+    }
+
     @Test
     public void addTextStyleAndDoneHandsBackSticker() {
         assertTrue(dialog.isShowing());
         // Empty text shows a toast and leaves the dialog open, which the next call relies on.
         type("");
         assertEquals(edit.getString(R.string.add_text_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         type("Blend");
         assertFalse(dialog.isShowing());
         assertEquals("Blend", tv.getText().toString());
@@ -93,7 +118,7 @@
         // Pattern cell 2 fills the text through a BitmapShader on its paint.
         assertTrue(tv.getPaint().getShader() instanceof BitmapShader);
 
-        edit.findViewById(R.id.img_done).performClick();
+        done();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
         // The sticker bitmap has the same pixel size as the text view it was drawn from.
@@ -108,6 +133,11 @@
         // sp.
         assertEquals(25, bar(R.id.seekbar_size, 10).getProgress());
         assertEquals(sp(25), tv.getTextSize(), 0.01);
+        // Just under the floor is held at 25, just over it is taken as it is.
+        assertEquals(25, bar(R.id.seekbar_size, 24).getProgress());
+        assertEquals(sp(25), tv.getTextSize(), 0.01);
+        assertEquals(26, bar(R.id.seekbar_size, 26).getProgress());
+        assertEquals(sp(26), tv.getTextSize(), 0.01);
         bar(R.id.seekbar_size, 40);
         assertEquals(sp(40), tv.getTextSize(), 0.01);
     }
@@ -133,14 +163,50 @@
     @Test
     public void colourPickerChangesTextColour() {
         type("Blend");
-        edit.findViewById(R.id.img_font_color).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, picker);
-        ViewGroup content = picker.findViewById(android.R.id.content);
-        // picker rows: swatch, then alpha, red, green, blue bars; starts at 0x88000088
-        ((SeekBar) ((ViewGroup) content.getChildAt(0)).getChildAt(2)).setProgress(255);
+        Dialog picker = openPicker();
+        // The picker starts at 0x88000088.
+        channel(picker, RED, 255);
         // Raising red from 0x00 to 0xFF leaves alpha 0x88, green 0x00 and blue 0x88 as they were.
         assertEquals(0x88FF0088, tv.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachPickerChannelChangesOnlyItsOwnByte() {
+        type("Blend");
+        Dialog picker = openPicker();
+        // From 0x88000088, each move must touch only its own byte and keep the earlier moves.
+        channel(picker, GREEN, 255);
+        assertEquals(0x8800FF88, tv.getCurrentTextColor());
+        channel(picker, BLUE, 0);
+        assertEquals(0x8800FF00, tv.getCurrentTextColor());
+        channel(picker, ALPHA, 255);
+        assertEquals(0xFF00FF00, tv.getCurrentTextColor());
+        channel(picker, RED, 0x40);
+        assertEquals(0xFF40FF00, tv.getCurrentTextColor());
+    }
+
+    @Test
+    public void doneAfterResizeHandsBackStickerOfResizedText() {
+        type("Blend");
+        bar(R.id.seekbar_size, 40);
+        // The idle lets the text view lay out again at the larger size before done draws it.
+        shadowOf(Looper.getMainLooper()).idle();
+        done();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertNotNull(Keke_Edit_Text.textSticker);
+        assertEquals(tv.getWidth(), Keke_Edit_Text.textSticker.getWidth());
+        assertEquals(tv.getHeight(), Keke_Edit_Text.textSticker.getHeight());
+    }
+
+    @Test
+    public void doneWithPlainTextHandsBackStickerWithoutPattern() {
+        type("Blend");
+        // No pattern cell was tapped, so the paint carries no shader.
+        assertNull(tv.getPaint().getShader());
+        done();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        assertNotNull(Keke_Edit_Text.textSticker);
     }
 
     @Test
@@ -152,4 +218,17 @@
         assertFalse(dialog.isShowing());
         assertNull(Keke_Edit_Text.textSticker);
     }
+
+    @Test
+    public void backAfterTypingAndStylingStillCancels() {
+        type("Blend");
+        click(edit.findViewById(R.id.rcv_style), 1);
+        bar(R.id.seekbar_size, 40);
+        // Backing out after the text is typed and styled must still cancel and leave no sticker,
+        // so a half-finished text never reaches the caller.
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        assertNull(Keke_Edit_Text.textSticker);
+    }
 }
